The insurance picker always waits for a tap, even when the loaded list offers only one insurance. A caller that knows the choice is a formality still has to send the user through a screen with a single row. Callers should be able to ask the picker to return a lone entry at once, just as if it had been tapped: same result code, same "insurance" extra. This should only happen on the first load, never after a pull-to-refresh. Callers that do not ask must see exactly today's behaviour.

Today the activity sends the result in two places. Inside initData, the adapter's setOnInsuranceSelectClick callback and its setOnItemClickListener each build a new Intent. Each puts mInsuranceSelectAdapter.getItem(position) under the "insurance" extra, calls setResult(1002, intent) and then finish(). The list arrives in setInsurance, which stops the refresh spinner, calls setNewData, notifies the adapter and hands it id. Nothing in that path can finish the screen, so a user must tap even when the list holds a single entry.

What I want is opt-in behaviour driven by the caller. The caller passes a boolean extra, "auto_select". If it is true and the first list that reaches setInsurance has exactly one element, the screen returns that element and closes. The extra is read with getIntent().getBooleanExtra("auto_select", false) right after the ARouter injection in initViews, before initData and the first mPresenter.insurance() call. The flag is therefore set before any answer can arrive. Keeping false as the default means the order submission screen, which reaches this activity through its "/ui/home/InsuranceActivity" route, behaves exactly as now until it chooses to pass the extra.

Both existing listeners already duplicate the same four lines, and the automatic path needs those lines a third time. So I move them into one private method, selectInsurance(int position), and have both listeners call it. Copying the block a third time would be the obvious alternative, but the result protocol must stay identical across all three paths: code 1002, key "insurance", finish afterwards. One method keeps them from drifting apart. The comment above the listeners says the two build the same result, and I rewrite it so it names the shared method. The lambda parameter spelled posiiton becomes position, since it is purely local.

The trickier question is when auto-selection may fire. setInsurance is also the answer to every pull-to-refresh, because the refresh listener calls mPresenter.insurance() too. If someone pulls down on a one-row list, the screen should not suddenly close under their finger. So I track a private boolean, mFirstLoadHandled. setInsurance reads whether this is the first arrival, sets the flag to true unconditionally, and only then checks the auto-select condition. If the first list has two entries, a later refresh that returns one entry still does not close the screen.

I considered tying the guard to the specific request made in initViews rather than to the first arrival. The View callback carries no request identity, though. If the initial load never answers and the user refreshes, the first list to arrive is effectively the first list the user sees. Treating it as the first load is a reasonable reading, and I document the rule as "the first list that arrives".

The check sits after setNewData, notifyDataSetChanged and setId(id). When selectInsurance(0) calls getItem(0), the adapter therefore already holds the new list, and item 0 is data.get(0). finishRefresh still runs first, so the spinner is never left running. I guard with data != null before calling size(). A null list simply shows nothing, as it would today, and never auto-selects. An empty list also does not auto-select, because size() must equal exactly 1.

Two examples. With no "auto_select" extra and a first answer of one InsuranceEntity, the present code shows one row and waits. The new code does the same, because mAutoSelectSingle is false. With "auto_select" set to true and the same one-entry answer, the present code still waits. The new code immediately sets result 1002 with that entity under "insurance" and finishes. The caller receives exactly what a tap on that row would have produced. With "auto_select" true and three entries, both versions show three rows and wait.

Nothing else the caller relies on changes. The result code stays 1002 and the extra key stays "insurance". The "id" field and its handoff through setId are untouched. The presenter and View interfaces need no new methods, because everything happens inside setInsurance and the new private method. The file header comment describes the screen's contract, so I extend it with a sentence about the optional extra. That way a reader of the class learns about it without hunting through initViews.

A test should pin down four things. The extra absent with a one-item first load leaves the activity open with no result set. The extra true with a one-item first load finishes with result code 1002 and the expected entity. The extra true with a multi-item first load followed by a one-item refresh leaves the activity open. Both listener paths still return the tapped position's item with code 1002.

I also checked that the change needs no new imports. Intent is already imported. getIntent, setResult and finish come from the activity itself and are already used or standard. The new fields are private, so no other class can come to depend on them.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout and returns the chosen item to the caller. The first load in initViews
  * and every pull-down both call mPresenter.insurance(). The answer arrives in setInsurance, which
  * stops the refresh spinner and replaces the adapter data. Choosing an item sets result code 1002,
- * puts the item in the "insurance" extra and closes the screen.
+ * puts the item in the "insurance" extra and closes the screen. When the caller passes the boolean
+ * "auto_select" extra as true and the first list that arrives holds exactly one entry, that entry
+ * is returned at once, exactly as if it had been tapped.
  */
 package com.sellalio.monster.ui.home;
 
@@ -37,6 +39,16 @@
      * Identifier taken from the "id" extra; it is handed to the adapter after every load.
      */
     int id;
+    /**
+     * Set from the boolean "auto_select" extra. When true, a first list with exactly one entry is
+     * returned to the caller without waiting for a tap.
+     */
+    private boolean mAutoSelectSingle;
+    /**
+     * Becomes true once the first list has arrived, so later pull-to-refresh loads never close the
+     * screen on their own.
+     */
+    private boolean mFirstLoadHandled;
 
     @Override
     protected void initViews() {
@@ -46,6 +58,7 @@
         // Injection comes before the first load, so id already holds the extra's value when
         // setInsurance passes it to the adapter.
         ARouter.getInstance().inject(this);
+        mAutoSelectSingle = getIntent().getBooleanExtra("auto_select", false);
         this.setTitleText("选择保险");
 
         initData();
@@ -69,21 +82,11 @@
         mInsuranceSelectAdapter = new InsuranceSelectAdapter();
         rvData.setAdapter(mInsuranceSelectAdapter);
 
-        // This adapter callback and the item click below build the same result. Tapping either one
-        // closes the screen with the tapped entry.
-        mInsuranceSelectAdapter.setOnInsuranceSelectClick(posiiton -> {
-            Intent intent = new Intent();
-            intent.putExtra("insurance", mInsuranceSelectAdapter.getItem(posiiton));
-            setResult(1002, intent);
-            finish();
-        });
+        // This adapter callback and the item click below both go through selectInsurance, so they
+        // build the same result. Tapping either one closes the screen with the tapped entry.
+        mInsuranceSelectAdapter.setOnInsuranceSelectClick(position -> selectInsurance(position));
 
-        mInsuranceSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra("insurance", mInsuranceSelectAdapter.getItem(position));
-            setResult(1002, intent);
-            finish();
-        });
+        mInsuranceSelectAdapter.setOnItemClickListener((adapter, view, position) -> selectInsurance(position));
     }
 
     @Override
@@ -104,5 +107,24 @@
         // id is applied again after each load, pull-to-refresh reloads included, so the new list
         // receives it too.
         mInsuranceSelectAdapter.setId(id);
+
+        // Only the first list that arrives may choose for the user; a pull-to-refresh that happens
+        // to bring back a single entry leaves the choice to the user.
+        boolean firstLoad = !mFirstLoadHandled;
+        mFirstLoadHandled = true;
+        if (firstLoad && mAutoSelectSingle && data != null && data.size() == 1) {
+            selectInsurance(0);
+        }
+    }
+
+    /**
+     * Returns the entry at the given adapter position to the caller with result code 1002 under
+     * the "insurance" extra and closes the screen.
+     */
+    private void selectInsurance(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("insurance", mInsuranceSelectAdapter.getItem(position));
+        setResult(1002, intent);
+        finish();
     }
 }
